The configuration frame can only throw away unsaved changes by pressing Cancel, which closes it. Someone who has typed the wrong program path or picked the wrong color has to close the frame and open it again to get the saved values back. I'd like a "Reload" button beside OK and Cancel. It should put the settings file's values back into the frame and leave the frame open.

Today the frame's working state lives in two kinds of fields. The text fields show the program paths. The public color fields aColor, gColor and the others are changed directly by ColorChooser. Nothing reaches GlobalConfig or the settings file until OK copies the fields out and calls writeToFile. The OK and Cancel buttons in actionPerformed then either commit everything or dispose the frame. The only way back to the stored values in an open frame is to close it and construct a new ConfigureFrame, because only the constructor calls readFile. The mechanism for a reset already exists; there is just no button for it.

The reload branch should do what the constructor does. It calls readFile on a fresh File built from configFileName, then pushes szNex, szMeg, szBrowser, szBlast and szTreeView back into their text fields with setText. setText accepts null and shows an empty field, so a path with no line in the file causes no trouble. I prefer this to keeping a separate snapshot of the values from when the frame opened. The snapshot would duplicate every field, and reload would then differ from what OK actually saved. Re-reading the file keeps one source of truth. I make the button a local in the constructor, as etched is, because nothing else needs to reach it. It gets the explicit action command "RELOAD", like the find buttons. It must not fall into the final else branch, which disposes the frame for any unmatched command.

Take two examples. The file holds "brw /opt/web/browse" and the user types something else into the browser field. Today that edit stays on screen until Cancel closes the frame. With the new button the field shows /opt/web/browse again. The same file also holds "adn -16777216", and the user picks red for A through the chooser. Today aColor stays red until Cancel. After Reload, aColor is new Color(-16777216), which is opaque black, so a later OK saves black.

Some cases need care. readFile overwrites only the fields whose key lines it reads, and it stops at the first unknown key. Any field the file does not cover keeps its current value. If the file is missing, alert code 3 appears and the color fields are unchanged. The text fields still fall back to the sz values, which are the ones last read or accepted with OK, so typed edits are still discarded. As in the constructor, the alp and nmp lines also write straight into AlignSetup while the file is read. That side effect is existing behaviour and I leave it alone. Reload also does not undo the AlignSetup.setDefault call that the DEFAULT button makes at once. It only restores this frame's fields, which OK copies back into AlignSetup anyway. The comment on the final else still holds, since Cancel and unmatched commands still end there.

A test should write a known settings file and open the frame. It then changes a text field and one public color field, fires an ActionEvent with command "RELOAD", and checks that both show the file's values and the frame is still open. A second case should delete the file first and check that typed path edits are replaced by the previously stored paths.

@@ -326,7 +326,13 @@
       ok.addActionListener(this);
       cancel = new JButton("Cancel");
       cancel.addActionListener(this);
+      // Reload brings back the saved settings without closing the frame. It needs its own command
+      // so that it does not fall into the branch that disposes the frame.
+      JButton reload = new JButton("Reload");
+      reload.setActionCommand("RELOAD");
+      reload.addActionListener(this);
       buttonPane.add(ok);
+      buttonPane.add(reload);
       buttonPane.add(cancel);
       mainPanel.add(contPane,"Center");
       mainPanel.add(buttonPane,"South");
@@ -398,6 +404,18 @@
       aBgColor = AlignSetup.ABG_COLOR;
       nBgColor = AlignSetup.NBG_COLOR;
     }
+    else if(actionName.equals("RELOAD"))
+    {
+      // Re-reads the settings file into the color and path fields and shows the stored paths
+      // again, dropping edits and color choices not yet accepted with OK. As in the constructor,
+      // the background colors read from the file also reach AlignSetup at once.
+      readFile(new File(configFileName));
+      paupField.setText(szNex);
+      megaField.setText(szMeg);
+      browserField.setText(szBrowser);
+      blastField.setText(szBlast);
+      treeviewField.setText(szTreeView);
+    }
     else if(actionName.equals("PAUPFIND"))
     {
       // Each find button follows the same pattern: on approval, the chosen file's path replaces
